Once shake reporting is built, an app has no way to turn it off or back on. The detector starts on every activity resume for the rest of the process. Screens where shaking is normal use, or a settings switch, cannot silence it. The single instance can never be released either, so a later build with another connector or username is silently ignored.

Reporting should be switchable at runtime, starting on or off as the builder says. It should also be possible to shut it down completely, stopping the sensor and lifecycle tracking, so that a fresh build takes effect.

Today the constructor copies the builder's values into the static fields and then calls init. init creates a ShakeDetector bound to this instance and registers an anonymous ActivityLifecycleCallbacks with the application. The only places that touch the detector are onActivityResumed, which sets currentActivity and calls shakeDetector.start(sensorManager), and onActivityPaused, which clears currentActivity and calls shakeDetector.stop(). Nothing else starts or stops the detector, and the callbacks object is not kept anywhere, so it can never be unregistered. The comment on mInstance even says that nothing clears it.

This causes two gaps. First, reporting is all or nothing for the life of the process. The only gate in hearShake is the shouldShake latch together with the debuggable flag, and neither belongs to the app. Clearing shouldShake by hand would be a hack, because the latch also guards against overlapping reports and is reset by cancel and send. Second, getInstance(ShakeBuilder, Application) returns the existing instance whenever mInstance is set. So `new ShakeStarter.ShakeBuilder(connector).username("tester")...build(app)` after an earlier build neither installs the new connector nor the new username. Only setUsername offers any runtime change, and only for the username.

I want a runtime switch on the instance and an initial value on the builder. The builder gets a boolean field that defaults to true and a fluent setter in the same shape as username and applicationVersion. The default keeps every existing build call behaving exactly as now: the example and the tests build without mentioning it and still get a detector that starts on resume. The constructor copies the value into an instance field before init runs, so the first resume already sees the right state.

To let code outside the callbacks start and stop the detector, the SensorManager has to live in a field instead of a final local in init. The callbacks object also has to be kept so it can be unregistered later. I also want to track whether the detector is running. That way a start and a stop can come from different paths, such as a resume while the app enables reporting, and still pair up without relying on how the seismic library handles repeated calls. Two small private helpers, startDetector and stopDetector, check and flip that flag around the existing shakeDetector.start(sensorManager) and shakeDetector.stop() calls, which are used exactly as before.

onActivityResumed keeps setting currentActivity unconditionally, because takeScreenshot and the report launch depend on it. It only starts the detector when reporting is enabled. onActivityPaused still clears currentActivity and now goes through stopDetector. currentActivity has to stay accurate while reporting is off, because turning reporting on again should start the detector at once if an activity is already in front. Otherwise nothing would happen until the user leaves and returns to the screen.

The runtime switch is setEnabled(boolean), plus isEnabled for settings screens that want to show the state. Setting the same value again returns early. Disabling calls stopDetector. Enabling calls startDetector only if currentActivity is not null; with no resumed activity, the next onActivityResumed does it. Like the lifecycle callbacks, this is meant for the main thread, and I say so in its comment rather than add locking the rest of the class does not have.

hearShake also gets an early return when reporting is off, before the debuggable check and before the latch is touched. With the detector stopped this should rarely matter, but a sensor event already in the main looper's queue when stop runs could probably still arrive. Dropping it there is cheap and keeps the promise that a disabled starter never opens ShakeActivity. Because the return comes before shouldShake is cleared, a dropped shake cannot leave the latch closed.

For a full release I prefer a static shutdown over an instance method. getInstance is static, mInstance is static, and callers already reach the instance through the class. shutdown does nothing when mInstance is null. Otherwise it clears mInstance first, marks the old instance disabled, stops its detector, unregisters its callbacks through the kept reference and clears its currentActivity. After that, the next builder call really constructs a new instance. That new instance overwrites the static serviceConnector, username and applicationVersion, empties the image directory again in init, and registers its own callbacks. The old callbacks are gone, so two detectors never run side by side.

I deliberately leave shouldShake and the saved images alone in shutdown. If ShakeActivity is open at that moment, its dialog still calls cancel or send on the old instance. The old instance keeps its application field, so deleteFile still works, and shouldShake is static, so reopening it there also frees the next instance. Resetting the latch inside shutdown could instead let a fresh instance open a second report screen on top of the first. The static device fields and getDirectoryPath also stay as they are until a new build or capture replaces them.

The no-argument getInstance keeps its current behaviour. After shutdown it behaves as on a first call: it reaches new ShakeStarter(null, null) and throws NullPointerException with "application is null". Its comment needs to say that this now also happens after shutdown. The comments on mInstance, on the builder's build and at the top of the class need the same correction, since each currently says or implies that the instance is permanent and that the detector follows only the lifecycle.

Here is an example with the default builder and activity A resumed. Today the detector runs and a shake in a debuggable build opens ShakeActivity, and no call can change that. With the new lines, setEnabled(false) stops the detector at once. Pausing A and resuming B sets currentActivity to B but leaves the detector off. A shake produces nothing, and shouldShake stays true. setEnabled(true) while B is resumed starts the detector immediately.

A second example: build with connector X and username "tester", then build again with connector Y and username "other". Today the second call returns the first instance, and getServiceConnector() still gives X, while getUsername() stays "tester". After shutdown between the two builds, getInstance() without arguments returns a different object, getServiceConnector() gives Y, and getUsername() gives "other".

Tests should pin several behaviours. A builder with reporting disabled never opens the report screen on hearShake and leaves shouldShake true. Toggling setEnabled while an activity is resumed starts and stops the detector, which can be observed through the registered sensor listener. shutdown followed by a new build yields a new instance with the new connector. getInstance() with no arguments throws NullPointerException after shutdown. The existing expectations around getDirectoryPath, the image directory cleanup and the latch must keep passing unchanged, since the default path through the code is the same.

@@ -1,7 +1,10 @@
 /*
  * Turns a device shake into a bug report while the app is debuggable. One instance, built through
  * ShakeBuilder and getInstance, clears old saved images and then tracks the activity lifecycle, so
- * the seismic detector runs only while an activity is resumed and currentActivity points to it. On
+ * currentActivity points to the resumed activity and the seismic detector runs only while one is
+ * resumed and reporting is enabled. setEnabled switches reporting off and on at runtime, and
+ * shutdown stops the detector, stops tracking the lifecycle and forgets the instance, so that a
+ * later ShakeBuilder builds a fresh one. On
  * a shake, hearShake closes the shouldShake latch, captures the window to a JPEG through
  * takeScreenshot and opens ShakeActivity. The dialog callbacks cancel and send reopen the latch,
  * and send forwards the image and the description, extended with user, device and permission
@@ -44,14 +47,16 @@
     public static String IMAGE_DIR = "imageDir";
 
     /**
-     * Collects the connector and the optional username and version; build returns the existing
-     * instance if one was already created and ignores this builder.
+     * Collects the connector, the optional username and version and whether reporting starts
+     * enabled; build returns the existing instance if one was already created and not shut down,
+     * and then ignores this builder.
      */
     public static class ShakeBuilder {
 
         private ServiceConnector serviceConnector;
         private String username;
         private String applicationVersion;
+        private boolean enabled = true;
 
         public ShakeBuilder(ServiceConnector serviceConnector) {
             this.serviceConnector = serviceConnector;
@@ -69,13 +74,22 @@
             return this;
         }
 
+        /**
+         * Sets whether shake reporting starts switched on; it is on unless this says otherwise.
+         */
+        public ShakeBuilder enabled(boolean enabled) {
+            this.enabled = enabled;
+
+            return this;
+        }
+
         public ShakeStarter build(Application application) {
             return ShakeStarter.getInstance(this, application);
         }
     }
 
     /**
-     * Holds the single instance; only getInstance assigns it, and nothing here clears it.
+     * Holds the single instance; only getInstance assigns it, and only shutdown clears it.
      */
     private static ShakeStarter mInstance = null;
     private static ServiceConnector serviceConnector;
@@ -96,6 +110,21 @@
      */
     public static boolean shouldShake = true;
     private ShakeDetector shakeDetector;
+    private SensorManager sensorManager;
+    /**
+     * Kept so shutdown can unregister exactly the callbacks that init registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Whether shakes may lead to a report; while false the detector is kept stopped even when an
+     * activity resumes.
+     */
+    private boolean enabled;
+    /**
+     * True between a start and a stop of the detector, so starts and stops from the lifecycle
+     * callbacks and from setEnabled or shutdown stay paired.
+     */
+    private boolean detectorRunning;
     private Application application;
     private String currentFileName;
     private File imageFile;
@@ -121,12 +150,16 @@
         androidVersion = Build.VERSION.RELEASE;
         androidManufacturer = Build.MANUFACTURER;
 
+        // Set before init so the first resume already respects the builder's choice.
+        this.enabled = shakeBuilder.enabled;
+
         init();
     }
 
     /**
-     * Only returns an instance already built. On a first call it passes nulls, so the constructor
-     * throws NullPointerException, which means the builder overload must run first.
+     * Only returns an instance already built. On a first call, or after shutdown, it passes nulls,
+     * so the constructor throws NullPointerException, which means the builder overload must run
+     * first.
      */
     public static ShakeStarter getInstance() {
         if (mInstance == null) {
@@ -153,13 +186,13 @@
         FileUtils.deleteRecursive(cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE));
 
 
-        final SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-        // The detector calls hearShake on this instance; only the lifecycle callbacks below start
-        // and stop it.
+        sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        // The detector calls hearShake on this instance; the lifecycle callbacks below start and
+        // stop it, and setEnabled and shutdown may stop or restart it in between.
         shakeDetector = new ShakeDetector(this);
 
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -174,16 +207,19 @@
             public void onActivityResumed(Activity activity) {
 
                 // Starting on resume and stopping on pause keeps the sensor listener off while no
-                // activity of the app is in front.
+                // activity of the app is in front; while reporting is disabled it stays off, but
+                // currentActivity is still tracked so enabling can start the detector at once.
                 currentActivity = activity;
-                shakeDetector.start(sensorManager);
+                if (enabled) {
+                    startDetector();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
 
                 currentActivity = null;
-                shakeDetector.stop();
+                stopDetector();
             }
 
             @Override
@@ -200,13 +236,43 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Starts listening to the accelerometer unless the detector is already running.
+     */
+    private void startDetector() {
+        if (detectorRunning) {
+            return;
+        }
+        shakeDetector.start(sensorManager);
+        detectorRunning = true;
+    }
+
+    /**
+     * Stops listening to the accelerometer if the detector is running.
+     */
+    private void stopDetector() {
+        if (!detectorRunning) {
+            return;
+        }
+        shakeDetector.stop();
+        detectorRunning = false;
     }
 
 
     @Override
     public void hearShake() {
         Timber.d("onShake");
+
+        // A late event arriving after reporting was turned off is dropped before the latch is
+        // touched, so it cannot leave shouldShake closed.
+        if (!enabled) {
+            Timber.d("shake reporting disabled");
+            return;
+        }
 
         Timber.d("BuildConfig.DEBUG: false");
         // The masked flag is nonzero only when the app is marked debuggable, so non-debuggable
@@ -315,6 +381,53 @@
     }
 
     /**
+     * Turns shake reporting on or off at runtime. While off, the detector is stopped and stays
+     * stopped across activity resumes, and shakes never open the report screen. Turning it back on
+     * starts the detector at once if an activity is resumed, otherwise on the next resume. Call it
+     * on the main thread, like the lifecycle callbacks.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        Timber.d("shake reporting enabled: " + enabled);
+
+        if (enabled) {
+            // Without a resumed activity the next onActivityResumed starts the detector.
+            if (currentActivity != null) {
+                startDetector();
+            }
+        } else {
+            stopDetector();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stops the detector, stops tracking the activity lifecycle and forgets the instance, so a new
+     * ShakeBuilder builds a fresh one with its own connector, username and version. Saved images
+     * and the shouldShake latch are left alone, so a report screen that is already open can still
+     * be cancelled or sent. Does nothing when no instance was built.
+     */
+    public static void shutdown() {
+        if (mInstance == null) {
+            return;
+        }
+        ShakeStarter instance = mInstance;
+        mInstance = null;
+
+        instance.enabled = false;
+        instance.stopDetector();
+        instance.application.unregisterActivityLifecycleCallbacks(instance.lifecycleCallbacks);
+        instance.currentActivity = null;
+        Timber.d("shake reporting shut down");
+    }
+
+    /**
      * Replaces the builder's username for reports sent afterwards.
      */
     public static void setUsername(String setUsername) {
